The day and time history test spells out the same time-picker steps twice, once for the day before and once for today. The two passages differ only in the local variable name and the comments. Choosing a time should be described once, so the test reads as its two outcomes and a change to the picker needs one correction. Every check and the times chosen must stay as they are.

The test picks a time on the play-back screen twice. Each time it taps `stack_5`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(0, 0)`, runs `UiSteps.frame` on the dialog's decor view and taps the positive button. The first passage calls the dialog `before` and the second calls it `picker`; nothing else in the calls differs. What the test is really about, that the empty day finds no place and that today opens the place screen, sits behind five lines of dialog handling each time. The explanation that the latest dialog is the picker just opened is written only beside the first passage.

I want one private helper, `pickTime`, that takes the play-back activity, an hour and a minute and performs those five steps in the same order. Both passages then become a single call, each followed directly by what it expects. I keep hour and minute as parameters although both callers pass zero. A helper fixed to midnight would be slightly shorter, but the chosen time would vanish from the test, and the comments there reason about 00:00 explicitly. With `pickTime(play, 0, 0)` the value stays next to the comment that explains it.

I stop the helper at the tap on the positive button and leave the waiting outside. The two cases part ways at exactly that point: the day before reads the text for no history found and waits for it, while today asks `Screens` for the next intent. Folding either expectation into the helper would need a flag or a second helper, and would hide the assertions that give the test its meaning. A loop over the two days fails for the same reason.

Behaviour is the same for both inputs. On the day before, the present lines set 0 and 0 on `before` and confirm; the new call sets 0 and 0 on the dialog that the tap has just opened and confirms. Today's passage does the same through `picker` now and through the same helper afterwards. The cast to `TimePickerDialog` stays, so if `stack_5` ever opened some other dialog the test would still fail there, only one frame deeper in the stack trace. The helper looks the dialog up after its own tap, so it never holds on to one from an earlier call.

The helper declares `throws Exception`, because the `UiSteps` calls probably need to be free to throw as they are in the test methods, and an unneeded clause does no harm on a private method. The imports for the dialog classes remain in use. The comment at the head of the file says what the helpers do, so it has to mention picking a time as well. No new case is needed: the two existing outcomes, no place found and the place opening, already exercise the helper from both sides.

@@ -5,7 +5,7 @@
  * play-back, switches between the day before and today, and picks a time to reach the
  * place-at-time screen. The second test seeds a three-point track to check the average speed
  * shown, and the third checks that leaving the play-back freezes the vehicle marker. The helpers
- * count History-tagged markers and fetch an activity's data binding.
+ * pick a time on the play-back, count History-tagged markers and fetch an activity's data binding.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_history_device_activity;
 
@@ -140,14 +140,8 @@
         int today = days.getAdapter().getItemCount() - 1;
         UiSteps.tap(UiSteps.row(days, today - 1).findViewById(R.id.txtDate));
         Session.until("the day before shows no stop", () -> stops(playMap) == 0);
-        // Nor has any time of it.
-        UiSteps.tap(play.findViewById(R.id.stack_5));
-        // stack_5 opens a time picker; it was just shown, so it is the latest dialog.
-        TimePickerDialog before = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 00:00 on the day before, which has no points at all.
-        before.updateTime(0, 0);
-        UiSteps.frame(before.getWindow().getDecorView());
-        UiSteps.tap(before.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Nor has any time of it: 00:00 on the day before, which has no points at all.
+        pickTime(play, 0, 0);
         // Compared with the string resource rather than a literal, so the check follows whatever
         // text the app's resources give.
         String none = play.getString(R.string.no_history_found_for_selected_time);
@@ -161,13 +155,9 @@
         UiSteps.tap(UiSteps.row(days, today).findViewById(R.id.txtDate));
         // Waits for today's three stops before picking a time, so the time applies to today.
         Session.until("today's stops are back", () -> stops(playMap) == 3);
-        UiSteps.tap(play.findViewById(R.id.stack_5));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 00:00 today: the first point from that minute on is track point 0, as the assertion
         // below checks.
-        picker.updateTime(0, 0);
-        UiSteps.frame(picker.getWindow().getDecorView());
-        UiSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(play, 0, 0);
         next = Screens.next("the place at that time opens");
         assertEquals(TrackingHistorySpecificTimeActivity.class.getName(), next.getComponent().getClassName());
         TrackingHistorySpecificTimeActivity place = Start.launch(next);
@@ -223,6 +213,16 @@
         assertEquals("the play-back went on after its screen was gone", left, vehicle.getPosition());
     }
 
+    /** Opens the play-back's time picker, sets the given time of the chosen day and confirms it. */
+    private static void pickTime(TrackingHistoryFilterPlayActivity play, int hour, int minute) throws Exception {
+        UiSteps.tap(play.findViewById(R.id.stack_5));
+        // stack_5 opens a time picker; it was just shown, so it is the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        UiSteps.frame(picker.getWindow().getDecorView());
+        UiSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The stops of the day on the play-back map: the markers kept for a history point. */
     private static int stops(GoogleMap map) {
         // Counts the markers tagged with a History; an empty map gives 0, which the day-before
